The login response holds the distributor's district and state as separate codes and names, and nothing in it gives a readable location. A screen that wants to show where the distributor is has to join the parts itself and decide what to do when a name is missing or blank. We want the response to offer display text for the district, for the state, and for both on one line as "district, state", using the code where the name is absent and null where neither is present. The existing values must keep reading exactly as they do today.

The class comment says what this object is: a carrier whose values each sit in their own field behind plain accessors, with Strings staying null until set. For the distributor's location that means a code and a name for the district, and the same pair for the state. The setters show the style well: setDistributorDistrictName assigns its argument and does nothing else. So the object holds everything needed to say where a distributor is, but only in pieces.

The gap appears when the text is meant for a person. PinCreationActivity and VerifyPinActivity both read the state name, state code, district code and district name one by one and store them separately, so any screen wanting a single line has to do its own joining. If a response carries a district code but leaves the name null, plain concatenation puts the word "null" in front of the user, although a usable code sits right beside it. The rule for picking between name and code belongs with the object that holds both.

I want three questions answered here: the district as text, the state as text, and the two together. The first two apply one shared rule, so I put that rule in a small private helper, nameOrCode, and let describeDistributorDistrict and describeDistributorState pass their own pair to it. describeDistributorLocation then builds on those two and never looks at the raw fields, which keeps the fallback from being written twice.

The other obvious route is to make the existing name getters fall back to the code. I reject it because both activities save the names and the codes under separate keys, and a code landing in a name slot would change what they store. Computing a location inside the setters is no better: it would need a further field kept in step with four others, and whatever fills this object from the server's reply probably writes the fields directly, so the setters might never run. Deriving the text on demand avoids both problems. I also choose the describe prefix over get, so that a converter working from getters would not take the text for another property of the response.

Take a response with district name "Thrissur", district code "08", state name "Kerala" and state code "32". Today a caller can only fetch those four strings; with the new method the location reads "Thrissur, Kerala". Now let the district name be null and the rest stay the same. Joining the two names by hand gives "null, Kerala", while describeDistributorLocation gives "08, Kerala", because the helper skips the missing name and returns the code.

Blank values deserve the same treatment as missing ones, since a name made only of spaces would otherwise win over a good code and leave a stray comma. The helper therefore tests the trimmed text and also returns it trimmed, so " Kerala " reads as "Kerala" in the display text while the stored field keeps its spaces. When only one half of the location is known, that half is returned alone with no comma. When neither is known the answer is null, which matches how unset Strings already behave in this class; a screen that shows the text still has to decide what to do with that.

I considered collapsing a district and state with identical text into one, as can happen where both share a name. I leave it out: with the fallback in play, two equal strings may be a district code and a state code that merely coincide, and dropping one would hide information.

Tests should pin down both names present, a null name with a code, a blank name with a code, only a district, only a state, and nothing set at all. One more should confirm that asking for the location leaves the district name getter returning null when the name was never set. The class comment also needs a sentence on these methods, because it currently describes nothing beyond fields and plain accessors.

@@ -4,6 +4,8 @@
  * names. Each value sits in its own field behind plain accessors, except EmpRole, isValidEmp and
  * MappedCustomer, which are public and can also be touched directly. No accessor checks or
  * converts its input, so Strings and the list stay null and booleans stay false until set.
+ * The describeDistributor methods build display text from the location codes and names on each
+ * call and store nothing.
  */
 package com.quateto.gsa2.model;
 
@@ -143,6 +145,14 @@
         this.distributorDistrictName = districtName;
     }
 
+    /**
+     * District as display text: the name, or the code when the name is missing or blank. Null when
+     * neither is present.
+     */
+    public String describeDistributorDistrict(){
+        return nameOrCode(distributorDistrictName, distributorDistrictCode);
+    }
+
     public String getDistributorStateCode(){
         return distributorStateCode;
     }
@@ -159,6 +169,13 @@
         this.distributorStateName = distributorStateName;
     }
 
+    /**
+     * State as display text, chosen by the same rule as describeDistributorDistrict.
+     */
+    public String describeDistributorState(){
+        return nameOrCode(distributorStateName, distributorStateCode);
+    }
+
     public String getDistributorCode(){
         return distributorCode;
     }
@@ -175,6 +192,29 @@
         this.distributorName = distributorName;
     }
 
+    /**
+     * One line of display text in the form "district, state". When only one of the two is known it
+     * stands alone without the comma; when neither is, the result is null.
+     */
+    public String describeDistributorLocation(){
+        String district = describeDistributorDistrict();
+        String state = describeDistributorState();
+        if (district == null) {
+            return state;
+        }
+        return state == null ? district : district + ", " + state;
+    }
+
+    private static String nameOrCode(String name, String code){
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code.trim();
+        }
+        return null;
+    }
+
     public boolean isPinCreated() {
         return isPinCreated;
     }
